When the system recreates the wanted-listing screen while someone is editing an existing listing or draft, the listing is loaded again but the screen always opens on the basic details step. A person who was on the contact or pictures step has to find their way back, and in a draft that means pressing Continue through each step again. Please make the screen return to the input step that was showing once the listing has loaded. New listings, the created page and a normal first opening should behave as they do now.

The place that decides where an existing listing opens is the load callback in init. Its onUpdate stores the loaded copy, sets the title, sets eWantedFragment to WantedFragment.eBasic and calls changePage. That is right on a first opening, but the same callback runs after the activity is recreated, and nothing there knows which step the user had reached. The step lives only in eWantedFragment, which starts again at eBasic in the new instance.

onCreate already handles recreation to some extent: when savedInstanceState is not null it drops the restored pager fragments so that the pager builds fresh ones and the fragment fields get filled. I want to keep that. The bundle is simply never asked for a step, so this is the natural spot to read one, and it runs before init starts the load.

One alternative is to let the pager restore its own position. I reject it because the fragments are removed on purpose, and because the pager position is only part of the state: the step icons, eWantedFragment and wantedoption all have to agree with it, and changePage is what keeps them together. So I store the step number in onSaveInstanceState and go back through changePage when the data is there.

Timing matters. Moving the pager straight away in onCreate would be too early, since changePage calls into the fragment fields directly and the listing has not arrived yet. I therefore keep the wanted step in a field, restoredStep, and act on it only in onUpdate, where the present code already changes page safely.

Jumping directly from the first page to the pictures page is tempting but wrong. The basic fragment is built before the load finishes, so it holds the pre-load data until updateScreenData is called on it, and today the load callback does that by showing the first step. Draft saving probably reads the basic fragment whatever page is showing, so a stale basic fragment could replace the loaded listing with nearly empty data. Walking from eBasic up to the restored step, calling changePage for each, gives every fragment on the way the loaded copy, much as pressing Continue would.

Take an existing listing with the user on the pictures step, whose value is 2. Under the present lines the recreated activity loads the listing, sets eBasic and shows page 0. With the new lines the bundle carries 2, fromInteger turns it into ePicture, and openRestoredStep runs changePage for 0, 1 and 2, ending on the pictures step. On a first opening there is no bundle, restoredStep stays eBasic, the loop runs once for 0, and the result is the same single changePage call as now.

The created page needs a decision. It is a confirmation rather than an input step, and coming back to it after a reload says little about the state of the listing. I leave it out of the bundle, so the default of eBasic applies and the screen opens on the first step as it does today. A new listing has an empty csWantedId and nothing is loaded for it, so I do not read a step in that case; pointing an empty form at the pictures step would help nobody.

There is also the case of a second recreation before the first reload has answered. At that moment eWantedFragment is still eBasic, and saving it would forget the step that is waiting. onSaveInstanceState therefore prefers restoredStep while it is something other than eBasic, and openRestoredStep sets it back to eBasic once it has been used. With 2 waiting, the second bundle carries 2 again; after the load, a user who goes back to the contact step gets 1 saved, not the old 2.

This restores the position, not unsaved typing. The content still comes from the loaded listing, so input that never reached the server is lost on recreation just as it is now. Keeping that input would mean saving the whole WantedInformation object in the bundle, which is a larger matter. The other screens that start this activity do so with a plain intent for the class, and they need no change because no new extra is involved. If the load fails, onError still shows the message and finishes.

A test should recreate the activity on the contact and pictures steps of an existing listing and check that, after the load, eWantedFragment and the pager position match the step left behind, and that the basic fragment holds the loaded name. It should also pin that a recreation from the created page and a first opening both land on the first step, that a new listing stays on its first step, and that two recreations in a row before the load completes still lead to the right step.

@@ -106,8 +106,8 @@
         }
 
         /**
-         * Turns a page index back into a step when moving back one page. Any value without a
-         * matching case falls back to eBasic.
+         * Turns a page index back into a step when moving back one page or reopening a saved step.
+         * Any value without a matching case falls back to eBasic.
          */
         public static WantedFragment fromInteger(int x) {
             switch (x) {
@@ -151,6 +151,15 @@
      * The step the activity treats as current. It is always set before changePage is called.
      */
     WantedFragment eWantedFragment = WantedFragment.eBasic;
+    /**
+     * Saved-state key for the page index of the input step that was showing.
+     */
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    /**
+     * Step to reopen once an existing listing has loaded after the activity was recreated. It is
+     * eBasic when there is nothing to reopen, and openRestoredStep sets it back to eBasic.
+     */
+    private WantedFragment restoredStep = WantedFragment.eBasic;
 
     xRefTable xRefTableObject;
 
@@ -175,6 +184,11 @@
         // Restored pager fragments would skip getItem and leave the fragment fields unset, so
         // they are dropped and the pager creates fresh ones.
         if (savedInstanceState != null) {
+            // Only an existing listing is loaded again, so only then is there a step to reopen.
+            if (csWantedId.length() > 0) {
+                restoredStep = WantedFragment.fromInteger(
+                        savedInstanceState.getInt(KEY_CURRENT_STEP, WantedFragment.eBasic.getValue()));
+            }
             FragmentManager fm = getSupportFragmentManager();
             // findFragmentById returns one fragment at a time, so the loop keeps removing until
             // the container is empty. commitNow is needed because otherwise the next lookup would
@@ -293,13 +307,13 @@
             addWantedInfo.setListener(new AddEditWantedInfo.AddEditWantedInfoListener() {
                 @Override
                 public void onUpdate(WantedInformation _wantedInfo) {
-                    // Replaces the local copy with the loaded data and redraws the first step. For
-                    // a draft, the loaded name counts as already verified, so saveDraft skips the
-                    // name check until the name changes.
+                    // Replaces the local copy with the loaded data and redraws the first step, or
+                    // the steps up to the one being reopened. For a draft, the loaded name counts
+                    // as already verified, so saveDraft skips the name check until the name
+                    // changes.
                     wantedInformation = _wantedInfo;
                     textTitle.setText(wantedInformation.csName);
-                    eWantedFragment = WantedFragment.eBasic;
-                    changePage();
+                    openRestoredStep();
                     if(isDraft) {
                         verifiedName = wantedInformation.csName;
                     }
@@ -788,6 +802,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step still waiting for the listing to load wins over the first step shown meanwhile.
+        WantedFragment step = eWantedFragment;
+        if (restoredStep != WantedFragment.eBasic) {
+            step = restoredStep;
+        }
+        // The created page is not an input step, so it is not reopened.
+        if (step != WantedFragment.eCreated) {
+            outState.putInt(KEY_CURRENT_STEP, step.getValue());
+        }
+    }
+
+    /**
+     * Shows each step from eBasic up to restoredStep, so that every fragment on the way receives
+     * the loaded wantedInformation. With nothing to reopen, only the first step is shown.
+     */
+    private void openRestoredStep() {
+        for (int i = WantedFragment.eBasic.getValue(); i <= restoredStep.getValue(); i++) {
+            eWantedFragment = WantedFragment.fromInteger(i);
+            changePage();
+        }
+        restoredStep = WantedFragment.eBasic;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the repeating draft task so it no longer fires after the activity is gone.
